Loading an image address into a row always shows the same generic placeholder, com_image_default_bg, while the picture loads. Lists that have a fitting fallback of their own cannot use it. The category list, for example, first sets a per-category default image, and the URL load then replaces it with the generic background until the download finishes.

Callers should be able to choose the placeholder for a URL load, either for a single call or once for a holder. Every existing call that passes only a view ID and an address must keep behaving exactly as it does now.

setImageUrl has a fixed sequence. It returns early when the address is null, when the child view cannot be found, or when the child's tag already equals the address. Otherwise it calls ImageLoaderWrapper.getInstance().displayImage with the address, the child cast to ImageView, and R.drawable.com_image_default_bg. It then stores the address in the child's tag. The placeholder is a literal inside the method, so no caller can influence it.

That literal is where the need comes from. The category adapter calls setImageResource with a category-specific drawable such as default_entertainment or default_cartoon, and then calls setImageUrl on the same child. The loader is handed com_image_default_bg as its placeholder, so the category image that was just set is probably replaced by the generic background for the length of the download. The adapter has a better fallback and no way to pass it on. Other adapters would likely want the same, for instance a poster-shaped placeholder for video cards.

I want two ways to choose the placeholder. The first is a three-argument setImageUrl that takes the placeholder resource ID for that call. The second is a holder-level default, with a chainable setter and a getter, that the two-argument setImageUrl uses. The default field starts at R.drawable.com_image_default_bg. That way every current two-argument call, in the search results, category, and video card adapters, sends exactly the same arguments to the loader as today. The two-argument method becomes a one-line delegation to the three-argument one, so the skip rules and the tag handling exist in one place only.

The code itself suggests a few other ways to do this. One is to expect callers to call setImageResource before setImageUrl and have the loader keep whatever is already there. That depends on how the loader wrapper treats its placeholder argument, and it would change the existing calls. Another is to make the placeholder a constructor argument and thread it through get. But get is the static entry point used by the base adapter and by the play-history adapter, and widening it would touch every caller for a setting most of them never change. A per-holder field with its own setter leaves get alone. It also fits the existing chaining style, because the setter returns the holder like setText and setImageResource do.

The holder-level default needs some thought because holders are recycled. The holder lives in the row's tag and comes back through get when convertView is reused, so a default set while binding one row stays for the next row that reuses that view. Within one adapter that is what we want: the adapter chooses its placeholder and it stays. An adapter whose placeholder depends on the row, like the category one, should use the three-argument form on every bind rather than change the holder default back and forth. I will make that clear in the javadoc. I will also reset nothing in get, so a holder keeps its default across rebinds.

The early skip on a matching tag still applies to the new overload. If a recycled row is bound again with the same address, no new load starts, and the placeholder argument of that call is simply ignored. This is correct, because the image is already showing or already loading, and a placeholder only matters while a load is running. The null-address and missing-child returns also stay as they are, and neither of them uses the placeholder.

One detail in the rewrite needs care. The present code checks for null by calling findView and comparing the result as a plain View, and it reads getTag without any cast. It casts to ImageView only when it hands the child to the loader. If I stored the child in an ImageView local, the generic findView would insert a checkcast at that assignment. A non-ImageView child whose tag already matched would then throw, where today the method quietly returns. So I keep the local as View and cast only at the displayImage call. I also keep the null-address check before the lookup, so the order of checks is unchanged. Looking the child up once instead of three times does not change behaviour, because findView already caches non-null children in the SparseArray.

Here is a worked example. The first call is setImageUrl(id, "a.jpg") on a fresh row whose child tag is null. Today it calls displayImage("a.jpg", child, com_image_default_bg) and sets the tag to "a.jpg". Afterwards it does the same thing, because defaultImageResId still holds com_image_default_bg. The second call, on a different fresh row, is setImageUrl(id, "b.jpg", R.drawable.default_cartoon). It calls displayImage("b.jpg", child, default_cartoon) and sets the tag to "b.jpg". Calling either method again on that child with "b.jpg" returns immediately and starts no load. After setDefaultImageResource(R.drawable.default_microvideo), a two-argument call with "c.jpg" on an untagged child passes default_microvideo.

The new setter does not check its argument; whatever ID is given goes straight to the loader. What 0 or an invalid ID does is up to ImageLoaderWrapper, which probably treats 0 as "no placeholder", as most loaders do. I would rather not guess at that inside the holder.

The file header says the setters return the holder for chaining. I will extend it to say that URL loads use a placeholder the caller can choose per holder or per call. I will also add a short javadoc to each new method, in the file's existing style, so the header stays accurate. No caller has to change. The category adapter could later drop its setImageResource calls in favour of the three-argument form, but that belongs in that adapter.

A test should fix these points. A two-argument call on a fresh holder passes com_image_default_bg. A three-argument call passes exactly the given ID and sets the tag to the address. After the holder default is changed, two-argument calls use the new default. A matching tag prevents any load whatever placeholder is given. A null address or a missing child returns the same holder without calling the loader.

@@ -2,7 +2,8 @@
  * Holds one inflated row view plus a cache of its child views keyed by ID, and is stored as that
  * row's tag so a recycled row gives its holder back. get either inflates a new row or reuses the
  * holder from convertView with its position updated. The setters look children up through findView
- * and return the holder for chaining.
+ * and return the holder for chaining. Image addresses are loaded with a placeholder drawable that
+ * callers may choose once per holder or for a single call.
  */
 package com.quavelio.ttkankan.adapter;
 
@@ -26,6 +27,8 @@
     private View convertView;
     /** 列表位置 */
     private int position;
+    /** 加载图片地址时使用的默认占位图，随holder一起被复用 */
+    private int defaultImageResId = R.drawable.com_image_default_bg;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -51,6 +54,23 @@
 
     public View getView() {
         return convertView;
+    }
+
+    /**
+     * 设置加载图片地址时使用的默认占位图。
+     * holder会随行视图复用，占位图随行变化时请使用带占位图参数的setImageUrl。
+     * @param resId 占位图资源ID
+     */
+    public ViewHolder setDefaultImageResource(int resId) {
+        this.defaultImageResId = resId;
+        return this;
+    }
+
+    /**
+     * @return 加载图片地址时使用的默认占位图资源ID
+     */
+    public int getDefaultImageResource() {
+        return defaultImageResId;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,20 +109,32 @@
     }
 
     /**
-     * 加载图片地址
+     * 加载图片地址，加载过程中显示当前的默认占位图
      * @param imageUrl 图片地址
      */
     public ViewHolder setImageUrl(int viewId, String imageUrl) {
+        return setImageUrl(viewId, imageUrl, defaultImageResId);
+    }
+
+    /**
+     * 加载图片地址
+     * @param imageUrl 图片地址
+     * @param placeholderResId 加载过程中显示的占位图资源ID
+     */
+    public ViewHolder setImageUrl(int viewId, String imageUrl, int placeholderResId) {
         // Skips the load when the address is null, the child is missing, or its tag already holds
-        // this address, e.g. a recycled row bound again with the same poster; the tag is set after
-        // the load starts.
-        if (imageUrl == null || findView(viewId) == null || imageUrl.equals(findView(viewId).getTag())) {
+        // this address, e.g. a recycled row bound again with the same poster; the placeholder is
+        // then ignored. The tag is set after the load starts.
+        if (imageUrl == null) {
+            return this;
+        }
+        View view = findView(viewId);
+        if (view == null || imageUrl.equals(view.getTag())) {
             return this;
         }
 
-        ImageLoaderWrapper.getInstance().displayImage(imageUrl, (ImageView) findView(viewId),
-                R.drawable.com_image_default_bg);
-        findView(viewId).setTag(imageUrl);
+        ImageLoaderWrapper.getInstance().displayImage(imageUrl, (ImageView) view, placeholderResId);
+        view.setTag(imageUrl);
         return this;
     }
 
